When the trainer's course table can't be built completely, the screen just shows fewer courses than expected. Nothing in the log says which course broke the loop or how far it got. Only a bare stack trace is printed. I want the log to name the failing course and its position, and to confirm a complete build with a short summary.

setCourses walks the array handed over by dbCallback inside a single try. Each course must provide "type", "kk", "location", "start_date" and "users". When any of these reads throws, or sdf.parse rejects the date, control jumps to catch(Exception e). That block only calls e.printStackTrace(). The rows added before the failure stay on screen and the rest are missing. The stack trace says something like "No value for kk". It does not say which of the courses had the problem or how many were drawn before it. When a trainer reports "some of my courses are missing", the log gives no way to connect that to a specific record.

I keep the control flow exactly as it is. One bad course still stops the loop and the earlier rows still stay, because a different failure policy would change what trainers see. I only add two local trackers before the try. currentIndex holds the position being processed, and currentCourse holds the object once it has been read. currentCourse is reset to null at the top of each iteration, so a failure in dbCourses.getJSONObject(i) itself shows up as an unreadable entry rather than repeating the previous course. In the catch, Log.e reports the 1-based position, the number of courses already shown (which equals currentIndex, since every earlier iteration finished and added its row), and the course JSON. It passes the exception as the throwable, so the stack trace still reaches logcat and printStackTrace becomes redundant. I use the literal tag style the file already uses with "getDB" rather than introducing a constant.

The catch deliberately does not call dbCourses.length(). If dbCourses were null, the loop condition would already have thrown, and touching it again inside the catch would crash where today the exception is swallowed. After a fully successful loop, a Log.d inside the try reports the total and scroll. At that point scroll is still the plain count of courses whose start lies before today; it only becomes a pixel offset after the catch. That summary never runs on the failure path, so the two messages tell the two outcomes apart.

Take an example of five courses where the third lacks "kk". Today the log holds only the JSONException trace and the table shows the first two courses. With the new lines, the table is unchanged, and the log reads "Building the course table stopped at course 3; 2 courses before it are shown:" followed by that course's JSON and the trace. For four valid courses, one of which has already started, nothing was logged before. Now there is "Course table built with 4 courses, 1 of them already started".

Nothing visible changes: no toast, no snackbar, and the scroll offset and the usersToContact check run as before. A test could feed an array with a broken middle entry and assert that the row count and scroll position are as today, while the error log names the right position.

@@ -241,9 +241,17 @@
         // Counts courses whose start lies before now; it is turned into a pixel offset after the
         // loop.
         int scroll = 0;
+        // Track the course being processed so the catch can name the entry that stopped the loop.
+        int currentIndex = -1;
+        JSONObject currentCourse = null;
         try {
             for(int i = 0; i < dbCourses.length(); i++) {
+                currentIndex = i;
+                // Reset first, so a failure in getJSONObject is reported as an unreadable entry
+                // instead of repeating the previous course.
+                currentCourse = null;
                 JSONObject course = dbCourses.getJSONObject(i);
+                currentCourse = course;
                 TrainerTablerow tablerow = new TrainerTablerow(this, db.isCourseOpen(course.getInt("type")));
                 // Only the exact text "true" adds the "[KK] " prefix to the location.
                 if(course.getString("kk").equals("true")){
@@ -293,9 +301,18 @@
 
                 tableBody.addView(tablerow);
             }
+            // scroll still counts courses here; it is turned into pixels after the catch.
+            Log.d("TrainerActivity", "Course table built with " + dbCourses.length()
+                    + " courses, " + scroll + " of them already started");
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // A missing field or an unparsable start_date ends the loop while earlier rows stay.
+            // Every course before currentIndex added its row, so currentIndex is the number shown.
+            // dbCourses is not touched here, since it may be the reason for the exception.
+            String failedCourse = currentCourse == null ? "(entry not readable)" : currentCourse.toString();
+            Log.e("TrainerActivity", "Building the course table stopped at course "
+                    + (currentIndex + 1) + "; " + currentIndex + " courses before it are shown: "
+                    + failedCourse, e);
         }
         // Each past course adds 30 dp converted to pixels, treating rows as 30 dp high and not
         // counting dividers; the dp value is truncated to int before multiplying. E.g. 4 past
